Each navigation argument kind in NavArgLambda has a fixed default or none at all. The "uid" route uses kind 0, which declares a Long with no default, so a destination cannot make that argument optional or start from another value without a further kind that differs only in a literal.

Let the code that declares a route supply its own default for kinds 0 to 10. A default of the wrong type should fail when the argument is declared, and one given to any other kind should be refused at construction. Existing single-argument calls must behave as they do now.

Kinds 0 to 10 all do the same job: cast `p1` to `NavArgumentBuilder`, set `type`, and in some cases set `defaultValue`. They amount to very few distinct declarations. Kinds 0, 3, 5 and 7 are a Long without a default, kinds 1, 9 and 10 are a Long with `0L`, kinds 2, 4 and 6 are a String with one shared default, and kind 8 is an Int with `-1`. The default is a literal inside each branch, so whoever declares a route can only pick from that list.

This matters most for the kinds without a default. In the navigation library, an argument that has no default must be present in the route. The "uid" argument is declared with `new NavArgLambda(0)`, so a destination using it has no way to say that a missing uid means some particular value. Today the only remedy is another numbered branch that repeats an existing one with a different literal, and the numbering is already crowded with such repeats.

I want the default to travel with the instance. The constructor gets a second parameter, `routeDefault`, of type `Any?` and null when omitted. Null means that the kind keeps its own behaviour. I prefer this to new kinds because the value belongs to the route and not to the class, and because the `else` branch accepts every number above 28. Claiming one of those numbers would change the result for anyone who already passes it.

Most callers are Java code that writes `new NavArgLambda(n)`. A Kotlin default parameter alone does not give Java a one-argument constructor here, since `kind` itself has no default. I therefore mark the constructor `@JvmOverloads`, which keeps the existing signature and adds the two-argument one. Kotlin calls such as `NavArgLambda(18)` compile through the default value as usual.

Inside `invoke`, the eleven branches become calls to three small helpers, `declareLong`, `declareString` and `declareInt`. Each takes `p1` and, where the kind has one, the kind's default. I could write `routeDefault ?: 0L` into every branch instead, but the branches without a default would then need a conditional assignment each, and the cast of the supplied value would be repeated eleven times. With helpers, the branch table still shows at a glance which type and which default belong to each kind.

The conditional assignment is the delicate part. In the library, assigning null to `defaultValue` is not the same as leaving it alone, because the builder then records that a default is present. If kind 0 assigned null when nothing was supplied, "uid" would stop being a required argument. The shared `declare` function therefore touches `defaultValue` only when the resolved default is non-null. A consequence is that a route cannot ask for a null default through this parameter. That seems acceptable, because no kind marks its argument nullable.

Two examples show the difference. `NavArgLambda(0)` sets `LongType` and leaves the default unset, both under the present lines and under the new ones. `NavArgLambda(0, 7L)` cannot be written today; with the new constructor it sets `LongType` and a default of 7, so the route may omit the argument. In the same way, `NavArgLambda(8)` keeps giving an `IntType` with `-1`, while `NavArgLambda(8, 0)` gives an `IntType` with 0. Zero is a real value and not an absent one, so the elvis operator does not replace it with `-1`.

A supplied value of the wrong type needs a clear outcome. From Java it is easy to write `new NavArgLambda(0, 7)`, which boxes an `Integer` although kind 0 declares a Long. The helpers cast `routeDefault` to the type of the kind, so that call throws `ClassCastException` when the argument is declared. This matches the rule already stated at the top of `invoke` for `p1`. The cast happens before `type` is assigned, so the builder is not left half configured. I do not convert an Int to a Long silently, since that would hide the mistake only for some kinds.

A default also makes no sense outside kinds 0 to 10. Kind 11, for example, never looks at a navigation builder, and would ignore the value. Ignoring it would let a mistyped kind number pass unnoticed, so an `init` block uses `require` to reject a non-null `routeDefault` for any other kind. `NavArgLambda(11, 7L)` then throws `IllegalArgumentException` at construction. No existing call can reach this check, because none of them has a second argument to pass.

The return value deserves a look as well. The last statement in each present `run` block is an assignment, so these branches yield `Unit`. The helpers have block bodies and return `Unit` too, so the result of `invoke` for kinds 0 to 10 does not change. The cast of `p1` also still comes first, because it is evaluated as the first argument to `declare`, so a wrong `p1` fails with the same exception as before.

Some comments have to follow. The note above kind 8 says that kinds 0, 3, 5 and 7 have no default, which is now true only of the kind itself, so I reword it to mention the route's value. The comment at the start of `invoke` gains the wrong-typed default, and the file header gets a short paragraph on the new parameter.

A test should pin down the unchanged side first: for each kind from 0 to 10 without a second argument, the built argument has the same type and the same default as now, and kinds 0, 3, 5 and 7 report no default present. After that it should check one supplied default for each of the three types, including 0 for kind 8. Two failures complete it: an Int given to kind 0 throws `ClassCastException` on invocation, and any default given to kind 11 throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,9 @@
  * to the type it expects. Kinds 0 to 10 set navigation argument types and defaults, 12 tears down
  * a WebView, and 14 rebuilds an AdSizeController from a saved list. The remaining kinds build
  * string keys, return Unit, or read Forum fields.
+ *
+ * For kinds 0 to 10 the code that declares a route may also pass a default of its own, which takes
+ * the place of the default built into the kind, or supplies one where the kind has none.
  */
 package app.forum
 
@@ -19,24 +22,41 @@
 import forum.ui.ForumTreeItem
 import forum.ui.ForumScreensKt.forumTypeFor
 
-internal class NavArgLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the function, see the branches of [invoke]
+ * @param routeDefault default value for the navigation argument declared by kinds 0 to 10; it must
+ * have the argument's own type (Long, String or Int). Null keeps the behaviour of the kind.
+ */
+internal class NavArgLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val routeDefault: Any? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds declare no navigation argument and would silently ignore the value.
+        require(routeDefault == null || kind in 0..10) {
+            "kind $kind declares no navigation argument and takes no default"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // An argument of the wrong type for its kind throws ClassCastException, and any kind above
-        // 28 falls to the else branch, which reads layer.
+        // An argument of the wrong type for its kind throws ClassCastException, as does a
+        // routeDefault of the wrong type, and any kind above 28 falls to the else branch, which
+        // reads layer.
         return when (kind) {
-            0 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType }
-            1 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType; defaultValue = 0L }
-            2 -> (p1 as NavArgumentBuilder).run { type = NavType.StringType; defaultValue = "" }
-            3 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType }
-            4 -> (p1 as NavArgumentBuilder).run { type = NavType.StringType; defaultValue = "" }
-            5 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType }
-            6 -> (p1 as NavArgumentBuilder).run { type = NavType.StringType; defaultValue = "" }
-            7 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType }
-            // Kind 8 alone is an IntType, with -1 as its default. Kinds 1, 9 and 10 default to 0L,
-            // and kinds 0, 3, 5 and 7 have no default.
-            8 -> (p1 as NavArgumentBuilder).run { type = NavType.IntType; defaultValue = -1 }
-            9 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType; defaultValue = 0L }
-            10 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType; defaultValue = 0L }
+            0 -> declareLong(p1)
+            1 -> declareLong(p1, 0L)
+            2 -> declareString(p1, "")
+            3 -> declareLong(p1)
+            4 -> declareString(p1, "")
+            5 -> declareLong(p1)
+            6 -> declareString(p1, "")
+            7 -> declareLong(p1)
+            // Kind 8 alone is an IntType, with -1 as its default. Kinds 1, 9 and 10 default to 0L.
+            // Kinds 0, 3, 5 and 7 have no default of their own, so their argument is required
+            // unless the route passes a routeDefault.
+            8 -> declareInt(p1, -1)
+            9 -> declareLong(p1, 0L)
+            10 -> declareLong(p1, 0L)
             11 -> {
                 H0.u_2.d<Any?>(p1 as H0.k_2, "ad-partner-fallback")
                 Unit
@@ -107,4 +127,25 @@
             else -> (p1 as Forum).layer
         }
     }
+
+    private fun declareLong(p1: Any?, kindDefault: Long? = null) {
+        declare(p1 as NavArgumentBuilder, NavType.LongType, (routeDefault as Long?) ?: kindDefault)
+    }
+
+    private fun declareString(p1: Any?, kindDefault: String) {
+        declare(p1 as NavArgumentBuilder, NavType.StringType, (routeDefault as String?) ?: kindDefault)
+    }
+
+    private fun declareInt(p1: Any?, kindDefault: Int) {
+        declare(p1 as NavArgumentBuilder, NavType.IntType, (routeDefault as Int?) ?: kindDefault)
+    }
+
+    private fun declare(builder: NavArgumentBuilder, argType: NavType<*>, argDefault: Any?) {
+        builder.type = argType
+        // Assigning null would still mark a default as present and make the argument optional, so
+        // defaultValue is left untouched when there is none.
+        if (argDefault != null) {
+            builder.defaultValue = argDefault
+        }
+    }
 }
